The Moshi instances that CoreDataModule provides skip JSON fields that a model does not declare. When a payload gains or renames a field, parsing still succeeds and nothing points at the model that has fallen behind. Code that builds the module itself, such as a test, should be able to ask for strict parsing, where an undeclared field fails the read at any depth. The choice has to cover the general parser and the smart ticket parser alike. A module built without arguments must behave exactly as it does today.

CoreDataModule takes no constructor arguments, so whoever creates it gets fixed parsing behaviour. provideMoshi registers KotlinJsonAdapterFactory on a Moshi.Builder and returns the built instance, while provideSmartTicketMoshi returns whatever MoshiHelper.smartTicketMoshi() builds. By default Moshi's reflective adapter skips a JSON name that has no matching property. That is sensible in a released app, because a server can add fields without breaking older clients. It also means that a test over a sample payload cannot tell a complete model from one that lacks a field.

Take a model that declares only id, and the input {"id":1,"label":"A"}. Under the present lines, the Moshi from provideMoshi returns an object with id set to 1, and label disappears without a sign. With strict parsing requested, the same read throws a JsonDataException at label. The input {"id":1} gives the same object in both modes, since it contains nothing undeclared.

The natural place for the choice is the constructor, as a Boolean named failOnUnknownFields that defaults to false. DaggerAppComponent creates the module with new CoreDataModule(), and SdkCoreTest calls CoreDataModule() as well. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both calls compile and get the lenient behaviour. The signatures of the provider methods stay as they are, which matters because the generated Dagger factories call them directly.

I could set strictness on the Retrofit converter instead, since MoshiConverterFactory has its own failOnUnknown(). That would only reach bodies that pass through that converter, and code that injects Moshi and asks it for an adapter would stay lenient. It would probably miss the smart ticket parser too, which is a separate instance with its own qualifier. Strictness belongs on the Moshi instances themselves, so that everything built from them inherits it.

For the general parser I could add a wrapping factory ahead of KotlinJsonAdapterFactory. The smart ticket instance arrives already built, however, and a factory added through newBuilder() is consulted only after those already registered, so it would not see the types they handle. One approach that suits both is a new Moshi with a single factory, which takes each adapter from the finished instance and calls failOnUnknown() on it. The finished instance keeps its own adapters and their order, and a private helper, applyFieldPolicy, can serve both providers.

Nested models need no extra work. The adapter returned by failOnUnknown() sets the flag on the JsonReader for the whole of its read and then restores it, so an undeclared field inside a list element fails just as one at the top level does. Writing is unaffected, because the wrapper passes toJson straight to its delegate. A type that has no adapter still ends in an IllegalArgumentException, since the lookup goes through the wrapped instance. One consequence deserves care: a custom adapter that deliberately calls skipValue() also fails in strict mode. Whether MoshiHelper registers such an adapter still has to be checked before a strict smart ticket test is written.

When the flag is false, applyFieldPolicy returns the very instance it receives. The default path therefore adds no wrapper and no second adapter cache, and its results cannot differ from today's. The app keeps tolerating new server fields, because its component never passes an argument. I see no reason to expose strict mode through the component, as failing a user's request over an extra field would be a poor trade.

Tests should pin down both modes. A default module should read {"id":1,"label":"A"} into the model that declares only id, and a strict one should throw JsonDataException for the same text. A second strict case should put the undeclared field inside a nested object, and a third should show that a payload with only declared fields still parses. The smart ticket provider needs its own strict case, because its instance is built elsewhere and could otherwise be left lenient unnoticed.

@@ -7,6 +7,7 @@
  */
 package jp.symetix.sdk.di
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -33,8 +34,18 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Dagger module for the JSON parsers, DAOs and account data sources.
+ *
+ * @param failOnUnknownFields when true, both Moshi instances throw a JsonDataException on a field
+ * that the model being read does not declare, at any depth. This lets a test notice that a payload
+ * and its model have drifted apart. The default, false, leaves both instances as they are built;
+ * the app component relies on it by creating this module without arguments.
+ */
 @Module
-class CoreDataModule {
+class CoreDataModule(
+    private val failOnUnknownFields: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -42,13 +53,14 @@
         // Kotlin's adapters read the models' constructor @Json names. Smart ticket parsing uses the
         // separately named instance below.
         val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-        return builder.build()
+        return applyFieldPolicy(builder.build())
     }
 
     @Provides
     @Named(MOSHI_NAME_SMART_TICKET)
     @Singleton
-    internal fun provideSmartTicketMoshi(): Moshi = MoshiHelper.smartTicketMoshi()
+    internal fun provideSmartTicketMoshi(): Moshi =
+        applyFieldPolicy(MoshiHelper.smartTicketMoshi())
 
     @Provides
     @Singleton
@@ -91,6 +103,22 @@
         return AccountLocalDataSource(spUtils, userDao)
     }
 
+    /**
+     * Returns [moshi] itself unless [failOnUnknownFields] is set. In that case it returns an
+     * instance that takes every adapter from [moshi] and makes it reject undeclared fields.
+     */
+    private fun applyFieldPolicy(moshi: Moshi): Moshi {
+        if (!failOnUnknownFields) {
+            return moshi
+        }
+        // A factory added through moshi.newBuilder() would only be asked after those already
+        // registered, so a separate instance wraps the finished one instead.
+        val strictFactory = JsonAdapter.Factory { type, annotations, _ ->
+            moshi.adapter<Any>(type, annotations).failOnUnknown()
+        }
+        return Moshi.Builder().add(strictFactory).build()
+    }
+
     companion object {
         const val MOSHI_NAME_SMART_TICKET = "smartTicketMoshi"
     }
